Error boxes in the chat show an error id in brackets, for example [42], so that users can quote it when they ask for help. Right now the id can only be read off the screen and typed again by hand, which invites mistakes. A long press on the error code should put the bare id, without the brackets, on the clipboard so it can be pasted into a support message. Other taps and normal message rendering should behave as they do today. Nothing should be copied before an error has been rendered.

Today the item renders an ErrorHandlingMessageWrapper by writing the message text into errorMessageLabel and the id into errorCodeLabel as "[" + id + "]". It then makes the code label and the error container visible and hides messageLabel and statusImage. The id exists on screen only as decorated text. Nothing in this class attaches a handler to errorCodeLabel, and the base item probably doesn't either. So the user has no way to get the id out except by retyping it. Since the only purpose of showing the id is so it can be passed on, that is the gap worth closing.

The clean value to copy is the bare id. Reading the label's text back at click time would return "[42]" and force me to strip the brackets. That ties the copy to the display format. Instead I keep the raw id in a private field, renderedErrorId, at the same moment the label text is built. It is stored as String.valueOf(errorWrapper.getErrorId()), so it works whatever type the getter returns. It is the same value the concatenation already turns into text.

I attach the listener once, in the constructor, right after the check that errorCodeLabel is not null. That check already guarantees the label exists, so wiring it there needs no extra guard. The alternative is to set a fresh lambda on every renderItem call, capturing the id each time. That allocates per bind in a RecyclerView and spreads the wiring across rendering. A single method reference to a private copyErrorIdToClipboard(View) that reads the field is simpler and survives recycling naturally, because the field follows whatever was rendered last.

The copy method gets the ClipboardManager from the clicked view's context through Context.CLIPBOARD_SERVICE. That avoids relying on the constructor's context being kept in a field somewhere. It then sets a plain-text clip labelled "error id". It returns a boolean because OnLongClickListener expects one. It returns false when renderedErrorId is still null, meaning no error wrapper has been bound yet. It also returns false if the system service comes back null. In both cases the long press is not consumed and falls through to whatever else might handle it. When it does copy, it returns true. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported.

One edge case is the non-error path. When renderItem gets some other wrapper type, it logs and returns early, leaving the error views as they were, as its comment says. I leave renderedErrorId untouched there as well. The label and the stored id therefore stay consistent: whatever the label still shows is what a long press copies. I won't add resetting logic. That would contradict the stated behaviour of that branch and is a separate concern. I also show no toast of my own. There is no string resource for one in these lines, and recent Android versions already confirm clipboard writes themselves.

For example, a wrapper with error id 42 currently renders the code label as "[42]", and a long press on it does nothing. With the new lines the label still reads "[42]", but a long press puts "42" on the clipboard. An item whose constructor succeeded but which has not yet rendered any error wrapper returns false from the long press and copies nothing.

A test should bind an ErrorHandlingMessageWrapper with a known id and check that the label text is unchanged. It should then trigger performLongClick on errorCodeLabel and assert that the primary clip's text equals the bare id. A second case should long-press before any error render and confirm that false is returned and the clipboard is untouched. A third should render one error wrapper and then another with a different id, and confirm the second id is the one copied.

@@ -8,6 +8,8 @@
 
 import static com.selrira.ui.utils.extensions.LoggerExtKt.logError;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -25,6 +27,12 @@
 public class ErrorHandlingMessageItem extends MessageItem {
 
     /**
+     * Raw error id of the wrapper rendered last, without the brackets shown on screen. Null until
+     * an error wrapper has been rendered.
+     */
+    private String renderedErrorId;
+
+    /**
      * SneakyThrows lets the checked InstantiationException leave the constructor without being
      * declared, so callers can still receive it.
      */
@@ -34,6 +42,23 @@
         if (errorCodeLabel == null) {
             throw new InstantiationException("mErrorCode view returned as null object by findViewById");
         }
+        errorCodeLabel.setOnLongClickListener(this::copyErrorIdToClipboard);
+    }
+
+    /**
+     * Copies the raw error id (without the brackets) to the clipboard so the user can paste it into
+     * a support request. Returns false when nothing was copied, letting the long press fall through.
+     */
+    private boolean copyErrorIdToClipboard(View view) {
+        if (renderedErrorId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error id", renderedErrorId));
+        return true;
     }
 
     @Override
@@ -51,6 +76,8 @@
         errorMessageLabel.setText(errorWrapper.getMessageText());
         // The id is wrapped in brackets; e.g. error id 42 is shown as [42].
         errorCodeLabel.setText("["+errorWrapper.getErrorId()+"]");
+        // Keep the bare id so a long press on the code copies it without the brackets.
+        renderedErrorId = String.valueOf(errorWrapper.getErrorId());
         errorCodeLabel.setVisibility(View.VISIBLE);
         messageLabel.setVisibility(View.GONE);
         statusImage.setVisibility(View.GONE);
